The category list screen is only tested with a last known location already in place, or with no fix at all. Nothing checks the ordinary path where a user has just granted location and the first fix arrives as an update. We want a test that proves two things in that case. The three lists fill once that fix comes in, and the screen stops listening for location without waiting to be destroyed. The permission test should also confirm that nothing is listed before any fix exists. Sign-in and list-waiting setup should not be copied between tests.

The first test signs in, sets the country preference to "india" and calls `SearchableActivityTest.locateNearMgRoad()`. That leaves a last known fix in place before `open(2000)` runs, and its own comment says this is so the lists can load without waiting for a location update. So the path where the screen receives a location through its listener and only then fetches the three lists is never exercised. The second test registers the listener after granting permission, but it destroys the screen before any fix arrives. Besides the permission request, it checks only that the listener is registered and then gone afterwards. Between these two tests lies the case a fresh user hits first: permission granted, no cached fix, and then a real update.

The missing case matters on both sides of the fix. Before it, the screen should show nothing. After it, the same three lists as the first test should appear, and the location listener should be dropped. The header says leaving before a fix stops the updates. That suggests the screen normally stops them itself once it has a fix, but no test checks this. If the screen kept the listener after loading, every later movement might reload the lists or drain the battery, and the current tests would still pass.

I want a third test that follows the second test's setup. It builds the controller with radius 2000, calls setup, grants location through `SearchableActivityTest.grantLocation()`, and pauses and resumes so the listener is registered. Then, with the lists empty, it hands the `ShadowLocationManager` a location through `simulateLocation`. It waits for the lists and finally checks that `getLocationUpdateListeners()` is empty while the screen is still alive. Unlike the second test, this one must sign in and set the country, because the lists are probably filled from the signed-in account's region. The screen is destroyed at the end only to tidy up. The assertion about the listener comes before that, so it proves that the fix itself stopped the updates.

For the fix I build an `android.location.Location` on the GPS provider with coordinates on MG Road in Bengaluru, an accuracy and the current time. This needs imports for `Location` and `LocationManager`. I use the GPS provider because the second test shows the screen asks for fine location, so it probably listens on GPS. I don't call into `locateNearMgRoad`, because that leaves a last known fix rather than delivering an update, which is exactly what this test must avoid. My coordinates are probably near the ones that helper uses. I expect the same results as the first test at radius 2000: two suggestions, one featured offer and two places, with "Green Cross Pharmacy" first among the places. The new test asserts that first place row so a wrong fix or a stale list would show.

The wait for "the three lists" is currently an inline `waitFor` over three local `ListView`s. The new test needs the same condition, so I move it into an instance helper, `waitForLists`. It looks up `suggestedList`, `featuredList` and `list` and waits until the counts are 2, 1 and 2. The first test then calls that helper and still finds its own three `ListView`s for its row assertions. The comment that all three lists load in the background moves with the wait, so it stays true. The sign-in and country lines move the same way into `signInInIndia`. Both helpers are instance methods and declare `throws Exception`. `signInWithParse` and `waitFor` come from `AppTest` and are called from instance methods today, so I don't assume they are static. `open` and `controller` stay static because they touch nothing from `AppTest`.

Consider the first test's inputs: radius 2000, a last known fix, a signed-in user in India. Both before and after this change it waits until the counts read 2, 1 and 2, then makes the same assertions in the same order. Only the place the wait is written changes. For the new test the input is radius 2000, no last known fix, and one simulated GPS fix. Today no test covers that input. After the change, the place count is 0 before the fix and 2 after it, with "Green Cross Pharmacy" as row 0, and the listener set goes from containing the activity to empty.

I also sharpen the second test by one check. After the grant and the pause and resume, it already asserts that the activity is among the update listeners. I add an assertion that the places list has a count of 0 at that moment. That holds even with no adapter set, since `ListView.getCount()` reports 0 then. The new test opens with the same check, so together they pin down that nothing is listed before a fix, whether or not the user is signed in.

There is an edge case in the new test's ordering. The empty-list check and the listener-contains check must come before `simulateLocation`. Otherwise a fast background load could make the empty assertion flaky, and the listener may already be gone. The listener-empty assertion must come after `waitForLists`. If the screen removes the listener only once results arrive rather than when the fix lands, checking earlier would race with it. Checking after the lists have loaded accepts either design. It still fails if the listener is never removed.

I considered folding this into the second test: simulate a fix after resume, then destroy. But that test's purpose is to prove that leaving before a fix cleans up, and a fix mid-way would destroy exactly that property. A separate test keeps each claim about the listener clear. I also considered reusing `open(2000)` in the new test. That runs setup straight through, and I need the controller to pause and resume after the grant, so the test uses `controller(2000)` directly as the second test does.

The header comment describes what the tests check, so it needs a sentence on the third test. It should say that when a fix first arrives as an update, the lists fill and the listener is removed without the screen being destroyed. It should also mention the new helpers next to the existing note on `controller` and `open`. No existing assertion is dropped or loosened: all the first test's values stay, and the second test only gains a check.

Some things still need checking. The screen is assumed to listen on the GPS provider, and the Robolectric shadow in use is assumed to deliver `simulateLocation` to listeners on that provider. If the screen uses another provider, the fix should be built on that provider instead. The coordinates are also assumed to fall close enough to the fixture places that radius 2000 yields the same two places as the first test.

@@ -3,13 +3,17 @@
  * three lists around the user's location: suggested accounts, featured offers and nearby places. A
  * suggestion opens a chat, and a typed search is passed on with the category as "types"; a radius
  * of 0 ranks places by distance instead. The second test checks that fine location is asked for,
- * and that the location listener is removed when the screen is destroyed before a fix. controller
- * builds the intent, and open also runs setup.
+ * that nothing is listed before a fix, and that the location listener is removed when the screen is
+ * destroyed before a fix. The third test checks that when the first fix arrives as an update, the
+ * lists fill and the listener is removed without the screen being destroyed. controller builds the
+ * intent, open also runs setup, and signInInIndia and waitForLists are shared by the tests.
  */
 package com.britefen.app;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,17 +35,15 @@
 
 	@Test
 	public void aCategoryListsNearbyFeaturedAndPlacesAndSearchesWithinIt() throws Exception {
-		signInWithParse("asha", "asha-pass-1");
-		UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).updatePreference("COUNTRY", "india");
+		signInInIndia();
 		// A last known fix is left in place so the lists can load without waiting for a location
 		// update.
 		SearchableActivityTest.locateNearMgRoad();
 		SearchListActivity activity = open(2000);
+		waitForLists(activity);
 		ListView suggested = activity.findViewById(R.id.suggestedList);
 		ListView featured = activity.findViewById(R.id.featuredList);
 		ListView places = activity.findViewById(R.id.list);
-		// All three lists load in the background, so one wait covers the three counts.
-		waitFor("the three lists", () -> suggested.getCount() == 2 && featured.getCount() == 1 && places.getCount() == 2);
 		assertEquals("CityMed Pharmacy", row(suggested, 0, R.id.text1));
 		assertEquals("Green Cross Pharmacy", row(suggested, 1, R.id.text1));
 		assertEquals("Medicines in 30 minutes", row(featured, 0, R.id.text2));
@@ -81,9 +83,32 @@
 		// After the grant, a pause and resume lets the screen register for location updates.
 		controller.pause().resume();
 		assertTrue(locations.getLocationUpdateListeners().contains(controller.get()));
+		// Without a fix there is nothing to search around, so the places list stays empty.
+		ListView places = controller.get().findViewById(R.id.list);
+		assertEquals(0, places.getCount());
 		// No fix ever arrived, so destroying the screen must leave no listener behind.
 		controller.pause().stop().destroy();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void theListsLoadOnceAFixArrivesAndThenTheUpdatesStop() throws Exception {
+		signInInIndia();
+		// Unlike the first test, no last known fix is left, so the lists wait for an update.
+		ActivityController<SearchListActivity> controller = controller(2000).setup();
+		ShadowLocationManager locations = SearchableActivityTest.grantLocation();
+		controller.pause().resume();
+		SearchListActivity activity = controller.get();
+		ListView places = activity.findViewById(R.id.list);
+		assertEquals(0, places.getCount());
+		assertTrue(locations.getLocationUpdateListeners().contains(activity));
+		locations.simulateLocation(nearMgRoad());
+		// A fix near MG Road, as in the first test, gives the same three lists.
+		waitForLists(activity);
+		assertEquals("Green Cross Pharmacy", row(places, 0, R.id.text1));
+		// One fix is enough; the screen stops listening without waiting to be destroyed.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		controller.pause().stop().destroy();
 	}
 
 	private static SearchListActivity open(int radius) {
@@ -97,6 +122,34 @@
 		return Robolectric.buildActivity(SearchListActivity.class, intent);
 	}
 
+	private void signInInIndia() throws Exception {
+		signInWithParse("asha", "asha-pass-1");
+		UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).updatePreference("COUNTRY", "india");
+	}
+
+	/**
+	 * Waits for the lists a signed-in user near MG Road gets with a radius of 2000.
+	 */
+	private void waitForLists(SearchListActivity activity) throws Exception {
+		ListView suggested = activity.findViewById(R.id.suggestedList);
+		ListView featured = activity.findViewById(R.id.featuredList);
+		ListView places = activity.findViewById(R.id.list);
+		// All three lists load in the background, so one wait covers the three counts.
+		waitFor("the three lists", () -> suggested.getCount() == 2 && featured.getCount() == 1 && places.getCount() == 2);
+	}
+
+	/**
+	 * A fresh GPS fix on MG Road, delivered as an update rather than left as the last known fix.
+	 */
+	private static Location nearMgRoad() {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(12.9756);
+		location.setLongitude(77.6066);
+		location.setAccuracy(10);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
 	/**
 	 * Builds the row's view from the adapter and reads the text of one of its TextViews.
 	 */
